On the settings screen, the two switch rows only react when the switch itself is hit. Tapping the row's label or icon does nothing, even though the same kind of tap on the about row opens a page. Tapping anywhere on the Wi-Fi or calendar row should flip its switch and store the new value, exactly as tapping the switch does.

Right now onItemClick handles only one case. It compares the tapped item with aboutItem by reference and starts AboutAppActivity. For any other row it does nothing, and its comment says the row's button carries the change. As a result, wifiItem and calendarItem respond only to a tap that lands on the switch. That switch's OnClickListener is the shared ToggleListener, which passes the tag and the isChecked state to changed. A tap on the row's text falls through silently. That is a small target and feels inconsistent next to the about row, which responds to a tap anywhere.

The simplest fix is to send a row tap through the same path a switch tap takes. Onto the state, I can't just call changed(item, !item.checked). The visible switch would keep its old position until the list redraws, and the screen would then disagree with the stored setting. So I look for the CompoundButton inside the tapped row view, call toggle() on it, and pass its new isChecked() to changed. That keeps the switch, item.checked and SettingsInfo in step. toggle() fires no OnClickListener, so ToggleListener does not run a second time and the settings are saved once. I don't know the id the adapter gives the switch, so I don't use findViewById. A short recursive walk over ViewGroup children finds the first CompoundButton, and it works whatever the row layout is. This needs an import of android.view.ViewGroup. The comment inside onItemClick and the file's header comment, which says a row tap matters only for the about row, both become false and have to be reworded.

Edge cases: the about row has no switch, so it keeps its current behaviour and is checked first. If a toggle row somehow has no CompoundButton, the helper returns null and nothing happens, which is what happens today. A tap that lands on the switch itself is probably still consumed by the button and not also reported as an item click, so one tap should not flip the switch twice. Items are still matched by reference against wifiItem and calendarItem, as changed already requires.

Example: Wi-Fi-only is stored as false and the user taps the words "Download over Wi-Fi only". Today nothing happens and the setting stays false. With the change, the switch flips to on and changed(wifiItem, true) runs. That calls setWifiOnly(true) and setWifiDownloadSet(true) and saves through a fresh WifiSettingsSaver. Second example: the calendar option is off and the user taps its row label. Now the switch turns on, setCalendarOptionSet(true) is stored, and, because checked is true, Navigator.syncCalendar starts a bookmark sync, exactly as a tap on the switch would.

A test should cover three things. A tap on each toggle row flips its switch and stores the matching SettingsInfo field. A second tap flips it back. A tap on the about row still only starts AboutAppActivity and changes no setting.

@@ -1,8 +1,9 @@
 /*
  * Builds the three settings rows and shows them through SettingsAdapter; two of them are toggles
  * bound to one shared ToggleListener. A toggle tap reaches changed, which updates the row and the
- * matching SettingsInfo field, then saves all settings with a fresh WifiSettingsSaver. A row tap
- * matters only for the about row. The row fields double as identities, since changed and
+ * matching SettingsInfo field, then saves all settings with a fresh WifiSettingsSaver. A tap on the
+ * about row opens its page; a tap elsewhere on a toggle row flips that row's button and goes through
+ * changed as well. The row fields double as identities, since changed and
  * onItemClick compare items by reference.
  */
 package com.velnevio.mydefaultpname;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -94,9 +96,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on a toggle row does nothing here; the row's button carries the change.
-		if (parent.getItemAtPosition(position) == aboutItem) {
+		Object item = parent.getItemAtPosition(position);
+		if (item == aboutItem) {
 			startActivity(new Intent(this, AboutAppActivity.class));
+		} else if (item == wifiItem || item == calendarItem) {
+			// A tap beside the button flips it too; toggle() fires no click, so the change is stored once.
+			CompoundButton button = findToggle(view);
+			if (button != null) {
+				button.toggle();
+				changed((SettingItem) item, button.isChecked());
+			}
 		}
 	}
+
+	/** Returns the first CompoundButton in the row view, or null if the row has none. */
+	private static CompoundButton findToggle(View view) {
+		if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton found = findToggle(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
